The pre-entry rules suite mostly checks one side of each rule. The quota test only uses a limit of one, so the count falling from one add to the next is never checked. The mortgage test never saves an unmortgaged car. The step test only starts from an empty order. The records search is never tried with a plate that matches nothing. The expired-order test always supplies the certificate first, so it never checks which prompt wins when both apply. Each rule should be tested from both sides, with the order helper able to build partly saved orders.

The suite already covers a lot of the Nanjing pre-entry flow, but almost every rule is exercised from one side only. I want the other side of each rule tested, and the shared helpers extended just far enough to build the states those cases need.

The quota test sets `dailyLimit` to "1". It reads "今日剩余新增次数：1", confirms the "您今日剩余新增次数1次" prompt, posts one order, and then sees "今日剩余新增次数：0" and the used-up notice. With a limit of one, the displayed count and the prompt text are never checked at an intermediate value. A home screen that showed the limit until the quota ran out, or one that jumped straight to zero after any order, would pass today. So I am adding a countdown case with a limit of "2". With that limit the screen should read "今日剩余新增次数：2" and prompt with "您今日剩余新增次数2次". After one posted order it should read "：1" and prompt with "1次". After a second order it should read "：0", show the used-up notice and start no activity. The final backend count should be 2. The texts follow the same pattern the existing test already pins, so I am not inventing new strings.

The mortgage test shows that a car marked "已抵押" goes to `NjCarPledgeActivity` and that no order exists at that point. Its own comment says the order waits until the mortgage is entered, which means the unmortgaged branch should create the order at once. Nothing checks that. A new case fills the form with "未抵押" under the same `carCondition` flag of "0". It types the eight-digit date "20190315" and the twelve-digit number "320100123456" that the step test shows are accepted, and it waits for the submit button to read "保存", as the pledge test does. It then confirms "保存提示" and waits until exactly one order id exists. Once the order is there, it checks that the car record can be read back. It also checks that the next started intent, if any, is not the pledge form. I read the next intent only after the order appears, because the save is asynchronous and checking earlier would prove nothing.

The step test only launches the steps screen with no extras. There, step 0 is enabled and steps 1 to 3 are not. The records and expired tests only open a complete order, where the commit step at index 3 is enabled. The states in between are untested. These are an order with just the car saved, which should open the seller step and nothing beyond it, and an order with car and seller, which should open the buyer step but not the commit step.

To build those states I need the order helper to stop partway. Today `order(token, carNo, committed)` always posts `saveYOrderandCar`, then `saveYSellUser`, then `saveYBuyUser`, and commits if asked. I could post the individual calls inline in the new test. But then the car post and the rule of taking the last id from `backend.orderIds(MOBILE)` would be duplicated, and that is exactly the logic the helper exists to keep in one place.

So the helper gains an overload that takes how many parts to save. A value of 1 saves the car alone, 2 adds the seller and 3 adds the buyer. The existing three-argument form delegates with 3, so the records and expired tests build exactly what they build now. Committing an incomplete order is not something the app's steps can do, so the new form refuses `committed` with fewer than three parts instead of posting a commit the backend would have to interpret. For example, `order(token, "苏A30004", 1, false)` posts only `saveYOrderandCar` and returns the new id. `order(token, "苏A30002", true)` still posts all four calls, just as it does today.

With that in place, the new step case launches `NjAddPreliminaryActivity` with `id` and `status` "0", the same extras the expired test uses. For the car-only order it waits until there are four rows and step 1 is enabled. It then asserts step 0 is enabled and steps 2 and 3 are not. For the car-and-seller order it waits until step 2 is enabled, asserts step 1 is enabled, and asserts step 3 is not. I wait on the step that should open, not on the row count alone, because the rows probably exist before the order finishes loading. That is how the records test's four-row wait is already phrased.

Both partial orders should still be open afterwards. Reading an order's status is currently written out as a long chain inside the expired test: `getYOrder`, then `data`, then `mmbYOrder`, then `status`. I am adding a small `status(token, orderId)` reader next to the existing `car` reader and using it in the expired test and in the new cases. The expired test's assertion still compares against "0" on the same field, so nothing about that check changes.

The records test searches for "苏A30001" and sees the list go from 2 rows to 1. The market list has a no-match case that shows "暂无数据", but the records list does not. A new case saves one order, "苏A30007", and waits for one row. It then searches for "苏A39999" with `IME_ACTION_SEARCH` and waits for zero rows plus the "暂无数据" view, found the same way the market case finds it. Finally it asserts the backend still holds one order, so the search is shown to filter and not delete.

The expired test's own comment says the certificate is saved first so the commit "is not stopped by the certificate prompt". In other words, the certificate prompt comes before the expired-storage branch. That precedence is implied but never tested. A new case builds an order without a certificate and expires it with `backend.expireOrder`. It opens the steps, taps the commit step and expects "请补录车辆登记证书？" rather than "风险提示", followed by `NjSaveDjzsActivity` rather than `InfoStoreActivity`. The car record should still lack "djzs", and the status should remain "0".

Some edge cases need care. The partial orders use plates distinct from the existing ones, "苏A30004" and "苏A30005", so the helper's last-id rule always picks the order just created. Each test starts from its own login, so the `orderIds(MOBILE)` counts the new cases assert are absolute: 1 for the unmortgaged save and 2 for the countdown. In the unmortgaged case the local variable named `car` does not hide the `car(token, id)` reader, because Java keeps methods and variables apart. The records test already relies on that.

I am not touching any existing assertion. The quota, pledge, step, records and expired cases keep every check they make. The only change inside an existing test is that the expired case now reads its status through the shared reader. The file header describes what the suite covers and how the helper builds orders, so it has to be updated: it will mention the new sides of each rule and that the helper can stop after the car or the seller.

@@ -1,11 +1,13 @@
 /*
  * Checks the rules of the Nanjing pre-entry flow against the test backend. The tests cover the
- * daily add quota, a mortgaged car moving into the pledge form, the step order and car-form
- * validation, the records screen's search, certificate saving and cancelling, and a commit on an
- * expired order. Orders are either built through the app's screens or posted straight to the
- * backend with the order helper. The helper makes the car, seller and buyer records in that order
- * and then optionally commits. Most checks wait on toasts, dialogs or list sizes, because the
- * screens load from the backend asynchronously.
+ * daily add quota as it counts down and runs out, a mortgaged car moving into the pledge form and
+ * an unmortgaged one saving its order at once, the step order for empty and partly saved orders
+ * and car-form validation, the records screen's search with and without a match, certificate
+ * saving and cancelling, and a commit on an expired order with and without its certificate.
+ * Orders are either built through the app's screens or posted straight to the backend with the
+ * order helper. The helper makes the car, seller and buyer records in that order, can stop after
+ * the car or the seller, and then optionally commits a complete order. Most checks wait on toasts,
+ * dialogs or list sizes, because the screens load from the backend asynchronously.
  */
 package com.bribeno.cartrading.ui.activity.nj;
 
@@ -64,6 +66,37 @@
         // Only the order posted directly exists, because opening the add screens saved nothing;
         // one order used the quota of one.
         assertEquals(1, backend.orderIds(MOBILE).size());
+    }
+
+    @Test
+    public void dailyQuotaCountsDownOneAddAtATime() {
+        // A daily limit of two: each saved order takes one add, and the prompt names what is left.
+        backend.setCityFlag(NJ, "dailyLimit", "2");
+        String token = loggedInInNanjing();
+
+        NjPreliminaryHomeActivity home = launch(NjPreliminaryHomeActivity.class, new Intent());
+        waitUntil("two adds left", () -> text(home, R.id.tv_useCount).equals("今日剩余新增次数：2"));
+        tap(home.findViewById(R.id.ll_add));
+        waitUntil("the prompt for two", () -> shownDialogWithText("您今日剩余新增次数2次") != null);
+        confirm("是否消耗一次新增次数");
+        opened(NjAddPreliminaryActivity.class);
+
+        post("app/1.5/perEntry/NJ/saveYOrderandCar", token, "mmbYOrder.cityId", NJ, "mmbYCarInfo.carNo", "苏A10002");
+        NjPreliminaryHomeActivity second = launch(NjPreliminaryHomeActivity.class, new Intent());
+        waitUntil("one add left", () -> text(second, R.id.tv_useCount).equals("今日剩余新增次数：1"));
+        tap(second.findViewById(R.id.ll_add));
+        waitUntil("the prompt for one", () -> shownDialogWithText("您今日剩余新增次数1次") != null);
+        confirm("是否消耗一次新增次数");
+        opened(NjAddPreliminaryActivity.class);
+
+        post("app/1.5/perEntry/NJ/saveYOrderandCar", token, "mmbYOrder.cityId", NJ, "mmbYCarInfo.carNo", "苏A10003");
+        NjPreliminaryHomeActivity last = launch(NjPreliminaryHomeActivity.class, new Intent());
+        waitUntil("no add left", () -> text(last, R.id.tv_useCount).equals("今日剩余新增次数：0"));
+        tap(last.findViewById(R.id.ll_add));
+        confirm("今日新增次数已用尽，请明日再使用");
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The two posted orders used the quota of two.
+        assertEquals(2, backend.orderIds(MOBILE).size());
     }
 
     @Test
@@ -107,6 +140,29 @@
     }
 
     @Test
+    public void anUnpledgedCarSavesItsOrderWithoutTheMortgage() {
+        // The same car-condition flag as above, but the car carries no mortgage.
+        backend.setCityFlag(NJ, "carCondition", "0");
+        String token = loggedInInNanjing();
+        NjAddPreliminaryActivity steps = launch(NjAddPreliminaryActivity.class, new Intent());
+        tap(row(steps, R.id.recyclerView, 0, R.id.btn));
+        NjCarInfoEnterActivity car = opened(NjCarInfoEnterActivity.class);
+        fillCarForm(car, "未抵押");
+        type(car, R.id.et_xsz_ccdjrq, "20190315");
+        type(car, R.id.et_htbh, "320100123456");
+        waitUntil("the city rules", () -> text(car, R.id.btn_submit).equals("保存"));
+        tap(car.findViewById(R.id.btn_submit));
+        confirm("保存提示");
+
+        // Without a mortgage the save creates the order at once, and the pledge form is skipped.
+        waitUntil("the order saved", () -> backend.orderIds(MOBILE).size() == 1);
+        assertNotNull(car(token, backend.orderIds(MOBILE).get(0)));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no pledge form", next == null
+                || !NjCarPledgeActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void stepsOpenInOrderAndTheCarFormRefusesWhatIsMissing() {
         loggedInInNanjing();
         NjAddPreliminaryActivity steps = launch(NjAddPreliminaryActivity.class, new Intent());
@@ -149,6 +205,34 @@
         // Deleting the only certificate picture leaves none, and the form insists on at least one.
         waitToast("至少上传一张登记证书");
         assertTrue(backend.orderIds(MOBILE).isEmpty());
+    }
+
+    @Test
+    public void aPartlySavedOrderOpensOnlyTheStepAfterItsLastPart() {
+        String token = loggedInInNanjing();
+
+        // only the car is saved: the seller step opens, the buyer and commit steps stay shut
+        String carOnly = order(token, "苏A30004", 1, false);
+        NjAddPreliminaryActivity first = launch(NjAddPreliminaryActivity.class,
+                new Intent().putExtra("id", carOnly).putExtra("status", "0"));
+        waitUntil("the seller step open", () -> rows(first, R.id.recyclerView) == 4
+                && row(first, R.id.recyclerView, 1, R.id.btn).isEnabled());
+        assertTrue("the car step", row(first, R.id.recyclerView, 0, R.id.btn).isEnabled());
+        assertFalse("the buyer step", row(first, R.id.recyclerView, 2, R.id.btn).isEnabled());
+        assertFalse("the commit step", row(first, R.id.recyclerView, 3, R.id.btn).isEnabled());
+
+        // car and seller are saved: the buyer step opens as well, the commit step stays shut
+        String withSeller = order(token, "苏A30005", 2, false);
+        NjAddPreliminaryActivity second = launch(NjAddPreliminaryActivity.class,
+                new Intent().putExtra("id", withSeller).putExtra("status", "0"));
+        waitUntil("the buyer step open", () -> rows(second, R.id.recyclerView) == 4
+                && row(second, R.id.recyclerView, 2, R.id.btn).isEnabled());
+        assertTrue("the seller step", row(second, R.id.recyclerView, 1, R.id.btn).isEnabled());
+        assertFalse("the commit step", row(second, R.id.recyclerView, 3, R.id.btn).isEnabled());
+
+        // Both orders are still open.
+        assertEquals("0", status(token, carOnly));
+        assertEquals("0", status(token, withSeller));
     }
 
     @Test
@@ -216,6 +300,22 @@
     }
 
     @Test
+    public void recordsSearchWithoutAMatchShowsNoData() {
+        String token = loggedInInNanjing();
+        order(token, "苏A30007", false);
+
+        NjPreliminaryRecordActivity records = launch(NjPreliminaryRecordActivity.class, new Intent());
+        waitUntil("the order", () -> rows(records, R.id.recyclerView) == 1);
+        type(records, R.id.et, "苏A39999");
+        ((TextView) records.findViewById(R.id.et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A plate with no order empties the list and shows the no-data view.
+        waitUntil("no order found", () -> rows(records, R.id.recyclerView) == 0
+                && find(records.getWindow().getDecorView(), "暂无数据") != null);
+        // The search only filters the list; the order itself stays.
+        assertEquals(1, backend.orderIds(MOBILE).size());
+    }
+
+    @Test
     public void committingAnOrderWhoseStorageRanOutGoesToTheInfoStore() {
         String token = loggedInInNanjing();
         String id = order(token, "苏A30003", false);
@@ -232,21 +332,51 @@
         InfoStoreActivity store = opened(InfoStoreActivity.class);
         assertNotNull(store.getIntent().getSerializableExtra("data"));
         // Going to the info store leaves the order uncommitted, with status still "0".
-        assertEquals("0", post("app/1.5/perEntry/NJ/getYOrder", token, "orderId", id)
-                .getAsJsonObject("data").getAsJsonObject("mmbYOrder").get("status").getAsString());
+        assertEquals("0", status(token, id));
+    }
+
+    @Test
+    public void anExpiredOrderWithoutItsCertificateAsksForTheCertificateFirst() {
+        String token = loggedInInNanjing();
+        String id = order(token, "苏A30006", false);
+        backend.expireOrder(id);
+        NjAddPreliminaryActivity steps = launch(NjAddPreliminaryActivity.class,
+                new Intent().putExtra("id", id).putExtra("status", "0"));
+        waitUntil("the commit step open", () -> rows(steps, R.id.recyclerView) == 4
+                && row(steps, R.id.recyclerView, 3, R.id.btn).isEnabled());
+        tap(row(steps, R.id.recyclerView, 3, R.id.btn));
+        // The missing certificate is asked for before the expired storage is looked at, so the
+        // certificate form opens and not the info store.
+        confirm("请补录车辆登记证书？");
+        opened(NjSaveDjzsActivity.class);
+        assertFalse(car(token, id).has("djzs"));
+        assertEquals("0", status(token, id));
     }
 
     /** An order as the app's steps leave it (car, owner, buyer; committed or not), made through the stand-in. */
     private static String order(String token, String carNo, boolean committed) {
+        return order(token, carNo, 3, committed);
+    }
+
+    /**
+     * An order with only its first parts saved: 1 is the car alone, 2 adds the seller and 3 adds
+     * the buyer. Only a complete order can be committed.
+     */
+    private static String order(String token, String carNo, int parts, boolean committed) {
+        if (committed && parts < 3) throw new IllegalArgumentException("only a complete order can be committed");
         post("app/1.5/perEntry/NJ/saveYOrderandCar", token, "mmbYOrder.cityId", NJ, "mmbYCarInfo.carNo", carNo,
                 "mmbYCarInfo.carXz", "2", "mmbYCarInfo.jyjg", "60000");
         // The helper takes the last id the backend lists for the account as the order it just
         // created.
         String id = backend.orderIds(MOBILE).get(backend.orderIds(MOBILE).size() - 1);
-        post("app/1.5/perEntry/NJ/saveYSellUser", token, "mmbYOrder.id", id, "mmbYSellUserInfo.name", "卖方公司",
-                "mmbYSellUserInfo.idno", carNo + "S", "mmbYSellUserInfo.userType", "2");
-        post("app/1.5/perEntry/NJ/saveYBuyUser", token, "mmbYOrder.id", id, "mmbYBuyUserInfo.name", "买方公司",
-                "mmbYBuyUserInfo.idno", carNo + "B", "mmbYBuyUserInfo.userType", "2");
+        if (parts >= 2) {
+            post("app/1.5/perEntry/NJ/saveYSellUser", token, "mmbYOrder.id", id, "mmbYSellUserInfo.name", "卖方公司",
+                    "mmbYSellUserInfo.idno", carNo + "S", "mmbYSellUserInfo.userType", "2");
+        }
+        if (parts >= 3) {
+            post("app/1.5/perEntry/NJ/saveYBuyUser", token, "mmbYOrder.id", id, "mmbYBuyUserInfo.name", "买方公司",
+                    "mmbYBuyUserInfo.idno", carNo + "B", "mmbYBuyUserInfo.userType", "2");
+        }
         // Committed orders get the commit call after both parties are saved, the same order the
         // app's steps follow.
         if (committed) post("app/1.5/perEntry/NJ/commitYorder", token, "mmbYOrder.id", id);
@@ -260,4 +390,12 @@
         return post("app/1.5/perEntry/NJ/getYOrder", token, "orderId", orderId)
                 .getAsJsonObject("data").getAsJsonObject("mmbYCarInfo");
     }
+
+    /**
+     * Reads the order's status back from the backend's order detail ("0" while it is open).
+     */
+    private static String status(String token, String orderId) {
+        return post("app/1.5/perEntry/NJ/getYOrder", token, "orderId", orderId)
+                .getAsJsonObject("data").getAsJsonObject("mmbYOrder").get("status").getAsString();
+    }
 }
